The deposit screen only enforces a lower bound on the entered points. Any amount above the stored minimum is accepted and sent as an order, so the app has no way to cap a single deposit. The screen should also honour an optional maximum kept in the same preferences, with a clear error when it is exceeded. Behaviour must stay unchanged when no maximum is stored.

Today validateAmount does three things. It rejects an empty entry or a literal "0" with "Enter points". It parses the text into amountValue, falling back to 0 when parsing fails. Then it compares that value against the "min_deposit" preference, using 10 when the preference is missing or not a number. Nothing looks at the upper end. Once the minimum check passes, the method returns false and the click handler goes on to call submitPayment with the amount. The screen already depends on preferences for its limits, because the config response writes "min_deposit" into prefs. The missing piece is a matching upper limit.

I want the ceiling read from a "max_deposit" preference, handled the same way as the minimum. The lookup happens at validation time rather than in onCreate, so a value stored by the config response that arrives later still takes effect. The default differs from the minimum's, though. There is no sensible built-in cap, so a missing, non-numeric or non-positive value must mean "no limit". That keeps current users unaffected. I fetch the preference with a null default and only parse when something is stored. A parse failure is swallowed just as the minimum's is. I also skip the cap when it is lower than the effective minimum. Otherwise a bad pair of settings would reject every amount and leave the user stuck. The comparison is inclusive: an amount equal to the maximum is accepted. The error text follows the existing "Enter points above N" style as "Enter points up to N". It is shown through showError, so the field gets focus just as it does for the other failures.

The minimum check still runs first, so its message wins for amounts below it. The empty and "0" paths are untouched, and the existing test expecting "Enter points" on an empty field is unaffected. Input too large for int still parses to 0 and fails the minimum, so the maximum check never sees it. The class header comment says validateAmount checks against min_deposit only, so that sentence needs to mention the optional maximum. Writing "max_deposit" from the config response probably belongs in the response listener later. This screen works correctly whether or not that ever happens.

Take "min_deposit" as "10" and "max_deposit" as "5000". Today "7500" passes and is submitted. With the ceiling, it shows "Enter points up to 5000" and returns true. "5000" passes under both versions. With no "max_deposit" stored, "7500" passes exactly as before. If "max_deposit" were "5" while the minimum is 10, the cap is ignored, so "20" still passes.

A test should pin down four cases: an amount above a stored maximum is rejected with the new message; an amount equal to the maximum passes; a missing or garbage maximum imposes no limit; and a maximum below the minimum is ignored.

@@ -3,7 +3,8 @@
  * button to DepositClickListener with a numeric code, shows the progress dialog and sends two POST
  * requests: one for config and one for the gateway list. Their replies come back through
  * DepositResponseListener instances that carry different codes. validateAmount checks the typed
- * amount against the min_deposit preference. submitPayment stores a new random order id in
+ * amount against the min_deposit preference and, when one is stored, the max_deposit preference.
+ * submitPayment stores a new random order id in
  * randomId, then posts the order. Both the progress dialog and the request queue are held in
  * fields, so callbacks that get this activity can reach them.
  */
@@ -239,6 +240,23 @@
             showError(amountField, "Enter points above " + minDeposit);
             return true;
         }
+
+        // An optional upper limit comes from the "max_deposit" preference. It applies only when it
+        // holds a positive number not below the minimum; a missing or unparsable value leaves the
+        // amount unbounded. For example, with "5000" stored, "7500" gives "Enter points up to 5000"
+        // and "5000" passes.
+        String maxDepositStr = prefs.getString("max_deposit", null);
+        int maxDeposit = 0;
+        if (maxDepositStr != null) {
+            try {
+                maxDeposit = Integer.parseInt(maxDepositStr.trim());
+            } catch (Exception ignored) {
+            }
+        }
+        if (maxDeposit > 0 && maxDeposit >= minDeposit && amountValue > maxDeposit) {
+            showError(amountField, "Enter points up to " + maxDeposit);
+            return true;
+        }
         return false;
     }
 }
